When a block or unblock finishes or is cancelled, this screen reports only a bare result code or a broadcast action with no extras. Listeners cannot tell which contact was handled, or whether it was a block or an unblock, without keeping their own state. The result and both broadcasts should carry the contact id and whether the request was a block, so callers can update just that contact.

Today `success()` calls `setResult(RESULT_OK)` with no data when the caller is ContactViewActivity. For any other non-null `mFromWhere` it calls `invokeBroadCast(true)`. Cancel calls `invokeBroadCast(false)` unless the caller is ContactViewActivity. `invokeBroadCast` builds an empty `Intent`, sets one of two actions and sends it through `LocalBroadcastManager`. Its own javadoc says the action is the only information a listener gets. A receiver that hears "intent.action.block_unblock.success" therefore knows something changed, but not which contact or in which direction. Both pieces are already in the activity as `mContactId` and `mType`. This matters because the screen is opened from two places, a contacts list fragment and a contact view, and a list probably wants to refresh a single row.

I will put both facts into the reported data. Two public key constants sit beside the fields, styled like the existing "intent.extra.from.where" key: "intent.extra.contact_id" and "intent.extra.is_block". A small private helper builds an `Intent` holding the contact id and a boolean that is true when `mType.equalsIgnoreCase("BLOCK")`. That is the same test `renderUI` uses to pick the block screen, so the flag always matches what the user saw. `success()` passes this intent to `setResult(RESULT_OK, ...)`. `invokeBroadCast` starts from it and then sets its action. I send a normalised boolean rather than the raw `mType` because any TYPE other than "BLOCK" means unblock, and I don't want every receiver to repeat that rule. A separate intent just for the activity result would duplicate the key handling, so one helper serves both paths.

Compatibility holds. The action strings and the result code do not change. Receivers that ignore extras behave exactly as before. `setResult` with data is a strict superset of `setResult` without it. The cancel path from ContactViewActivity still sets no result, so that caller still sees the default cancelled code. When `mFromWhere` is null, success still only finishes, and the comment in `success()` stays accurate. The cancel broadcast carries the same extras, so a listener can also tell which contact's dialog was dismissed. I will rewrite the javadoc of `invokeBroadCast`, since "no extras" becomes false.

Take TYPE "block", CONTACT_ID "42" and a `mFromWhere` that is set but is not "ContactViewActivity". Now, success sends a broadcast with action "intent.action.block_unblock.success" and no extras. Afterwards, the same action arrives with contact_id "42" and is_block true. With TYPE "unblock" and `mFromWhere` "ContactViewActivity", success now returns RESULT_OK with null data. Afterwards it returns RESULT_OK with contact_id "42" and is_block false.

A test should start the activity with each TYPE and check three things. After `success()`, the result data or the captured broadcast should hold the contact id and the right boolean. A cancel broadcast should carry the same extras under the cancel action. With no from-where extra, success should still produce neither a broadcast nor result data.

@@ -36,6 +36,11 @@
     private String mContactName;
     private String mFromWhere;
 
+    /** Extra key for the contact id carried by the result data and the local broadcasts. */
+    public static final String EXTRA_CONTACT_ID = "intent.extra.contact_id";
+    /** Extra key for whether the handled request was a block (true) or an unblock (false). */
+    public static final String EXTRA_IS_BLOCK = "intent.extra.is_block";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +205,7 @@
         // broadcast, unlike the cancel path.
         if (mFromWhere != null) {
             if (mFromWhere.equals("ContactViewActivity")) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
             } else {
 
                 invokeBroadCast(true);
@@ -210,11 +215,22 @@
     }
 
     /**
-     * Sends a local broadcast with no extras; only the action tells listeners whether this was a
-     * success or a cancel.
+     * Builds the extras that tell the caller which contact this screen handled and whether it was
+     * a block or an unblock request.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_ID, mContactId);
+        data.putExtra(EXTRA_IS_BLOCK, mType.equalsIgnoreCase("BLOCK"));
+        return data;
+    }
+
+    /**
+     * Sends a local broadcast carrying the contact id and whether it was a block or an unblock
+     * request; the action tells listeners whether this was a success or a cancel.
      */
     private void invokeBroadCast(boolean isSuccess) {
-        Intent intent = new Intent();
+        Intent intent = buildResultData();
         if (isSuccess) {
             intent.setAction("intent.action.block_unblock.success");
         } else {
